The beauty filters fail badly when given input they cannot work with. An immutable bitmap is noticed only when the finished pixels are written back, after all the work is done, and the platform's exception says nothing about the cause. A level of NaN or positive infinity slips past the zero check and goes into the pixel arithmetic. Both filters should refuse such input up front with a message naming the filter and the problem. Valid calls, and levels of zero or below, must behave as they do now.

Both filters open with the same guard: if level is zero or less they return, otherwise they take the width and height, allocate an int array of w * h and call getPixels. Nothing in between asks whether the bitmap can be written to. The class comment says it must be mutable, but that is only a sentence. In handleWhiteSkin the first line that depends on it is the closing setPixels call, and handleSmooth probably ends the same way. On an immutable bitmap the platform throws a bare IllegalStateException there, so the caller pays for the whole filter and then learns nothing useful.

The level has a quieter gap. The comparison level <= 0 is false for NaN, so NaN is treated as a real strength, and so is positive infinity. In blend, a NaN weight makes a + (b - a) * mix NaN, and Math.round turns that into 0. The level probably feeds that weight in smoothing and the log curve in whitening, so I expect a black or otherwise ruined picture rather than an error, which is the worse outcome because the result looks like it came from the filter. An infinite level is no more meaningful as a strength, so I treat the two alike.

Take handleWhiteSkin with level 5 on an immutable 1080x1920 ARGB_8888 bitmap. Today the guard lets it through, 2,073,600 ints are allocated and filled, and the failure arrives at setPixels without a message. With the new check it stops before the array exists, saying "handleWhiteSkin needs a mutable bitmap, got an immutable 1080x1920 ARGB_8888 one; pass a mutable copy". For the level, blend(120, 200, NaN) gives 0 today, neither of the two colours nor anything between them. A call with NaN now ends in "handleSmooth needs a finite level, got NaN" before any pixel is read.

I put the two checks in small private helpers that take the filter name, since both methods need the same rules and wording. Copying an immutable bitmap inside the filter is no option: the methods return void and work in place, so the caller would never see the copy. Returning quietly would hide the mistake. For the immutable case I keep IllegalStateException, the type the platform already throws, so a caller that catches it still does. A bad level is an argument fault, so it gets IllegalArgumentException, which is new behaviour for such calls and belongs in the method comments.

Order matters. The checks sit after the level <= 0 return, so a level of 0 on an immutable bitmap is still a harmless no-op, and negative infinity still returns as any negative level does. The level is checked before the bitmap, so when both are wrong the message is about the level. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases.

I do not reject finite levels above the documented 500 and 10. They are accepted today, and turning them into exceptions could break a caller whose slider runs a little past the range. BeautyFragment calls both filters on resultBitmap with smoothLevel and whiteSkinLevel; I assume those are ordinary finite numbers and the bitmap a mutable copy, which is worth checking there.

Tests should pin down, for each filter, that an immutable bitmap with a positive level raises IllegalStateException whose message holds the filter name and the size, that NaN and positive infinity raise IllegalArgumentException and leave a mutable bitmap's pixels unchanged, and that level 0 on an immutable bitmap returns without complaint. A valid level on a mutable bitmap should give the same pixels as before.

@@ -2,14 +2,22 @@
 
 import android.graphics.Bitmap;
 
-/** The editor's beauty filters, applied in place to a mutable ARGB_8888 bitmap. */
+/**
+ * The editor's beauty filters, applied in place to a mutable ARGB_8888 bitmap. An immutable bitmap
+ * or a level that is no usable number is refused before any pixel is read.
+ */
 public class PhotoProcessing {
     /**
      * Skin smoothing: blends each pixel with the mean of its neighbourhood. level 0..500; 500
      * averages a radius of 5 pixels fully, 0 leaves the picture as it is.
+     *
+     * @throws IllegalArgumentException if level is NaN or positive infinity
+     * @throws IllegalStateException if there is smoothing to do and the bitmap is immutable
      */
     public static void handleSmooth(Bitmap bitmap, float level) {
         if (level <= 0) return;
+        requireFinite(level, "handleSmooth");
+        requireMutable(bitmap, "handleSmooth");
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
@@ -36,9 +44,16 @@
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
     }
 
-    /** Skin whitening: lifts every channel along a log curve. level 0..10; 0 leaves it as it is. */
+    /**
+     * Skin whitening: lifts every channel along a log curve. level 0..10; 0 leaves it as it is.
+     *
+     * @throws IllegalArgumentException if level is NaN or positive infinity
+     * @throws IllegalStateException if there is whitening to do and the bitmap is immutable
+     */
     public static void handleWhiteSkin(Bitmap bitmap, float level) {
         if (level <= 0) return;
+        requireFinite(level, "handleWhiteSkin");
+        requireMutable(bitmap, "handleWhiteSkin");
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
@@ -54,6 +69,22 @@
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
+    /** Refuses NaN, which passes the level <= 0 check unnoticed, and infinity. */
+    private static void requireFinite(float level, String filter) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(filter + " needs a finite level, got " + level);
+        }
+    }
+
+    /** Refuses a bitmap that the filter could not write its result back to. */
+    private static void requireMutable(Bitmap bitmap, String filter) {
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException(filter + " needs a mutable bitmap, got an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " one; pass a mutable copy");
+        }
+    }
+
     private static int blend(int a, int b, float mix) {
         return Math.round(a + (b - a) * mix);
     }
